The avatar on the registration screen is fragile. If the system recreates the screen while the camera or gallery is in front, or on a rotation, the picked picture and the pending camera shot are forgotten, and the user can end up registering without the avatar they chose. A picture that cannot be read wipes out an earlier good choice without a word, and previews are decoded at full resolution. The choice should survive recreation, an unreadable picture should leave the earlier one in place and say so, and previews should use modest memory. The uploaded file stays full size.

The avatar lives in two plain fields. cameraFileName starts as an empty string and names the shot being taken, and headPath holds the path of the chosen picture. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so both fields go back to their initial values whenever the activity is rebuilt.

That matters here more than on most forms, because choosing an avatar means leaving the screen. A camera application is heavy, and on a phone short of memory Android may well destroy the activity behind it. The result is then delivered to a new instance, whose cameraFileName is empty again.

Suppose the capture is stored as a.jpg. With the present lines, a rebuilt instance computes new File(SCREENSHOT_DIR, "") and takes its path, which is the camera directory itself. headPath becomes that directory, decodeFile yields no bitmap, the preview goes blank, and register would attach the directory as the headImage file, because it only checks that headPath is not null. Once the name is kept, the same result resolves to a.jpg inside SCREENSHOT_DIR and the picture appears.

A rotation after picking is the quieter variant. headPath falls back to null, and since register adds the headImage part only when it is not null, the account would be created without the picture. The user gets a hint only if they notice that the preview has gone.

So I want to save both values in onSaveInstanceState and take them back at the end of onCreate. That point works because headImage has been looked up by then, and because Android delivers onActivityResult to a rebuilt activity after onCreate, so the file name is in place when the camera result arrives. Configuration changes could be declared in the manifest instead, but that only helps with rotation and does nothing when the process is killed, so the instance state is the right tool.

The second weakness is in the result handling. It assigns headPath before knowing whether the picture can be read. If getRealPathFromUri finds no file path for a content Uri and returns null, which it probably can, an earlier good choice is lost and the preview is cleared. If it returns a path that does not decode, headPath points at something the user never saw, and that is what would be uploaded.

I therefore turn the order around. The path goes into a local variable, showHead decodes it, and only when a bitmap comes out do headPath and the image view change, both together. The picture on the screen and the file that register attaches then always come from the same successful decode. When decoding fails, showHead returns false and a short Toast says the chosen picture cannot be read. I prefer a Toast to validateMessage because that view carries the form's own check messages, and I would otherwise have to decide when to clear it.

This is a deliberate difference: a file that is not a decodable image used to be accepted with a blank preview, and now it is refused. For an avatar that seems right. A gallery result without data also changes slightly. Today the earlier headPath is simply decoded again; now the choice stays and the user is told that nothing usable came back. Any request code other than the gallery or camera one returns early, since this method has nothing to do for it.

The third point is memory, and recreation makes it more pressing, because the preview will now also be decoded in onCreate. Today decodeFile runs without options. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for one avatar preview, which is a lot for an older heap.

decodePreview first reads only the bounds and then doubles inSampleSize while the shorter side, divided by the next sample, is still at least 480. For that photo 3000 / 2 is 1500 and 3000 / 4 is 750, both large enough, while 3000 / 8 is 375 and too small, so the sample ends at 4. The preview is 1000 by 750 and needs about 3,000,000 bytes. An 800 by 600 picture stays at sample 1, because 600 / 2 is only 300, and so looks as it does today.

I considered sizing the preview from headImage itself, but during onCreate the view has not been laid out and its width is still zero, which is exactly when the restored picture is decoded. A fixed minimum side is simpler and behaves the same on both paths. I measure the shorter side so that a wide picture does not become blurred when the view crops it. The price is that a very long panorama is reduced less, which I accept.

Unreadable files need no special branch in decodePreview. The bounds pass leaves no positive size, the loop does not run, and the second decode returns null, which showHead already treats as failure. A null path is caught before decoding. On restore I ignore the return value on purpose: if the file has been deleted in the meantime, headPath stays null and the screen is as if nothing had been picked, and a message about it while the screen is being rebuilt would only confuse.

The upload itself stays as it is: register still attaches new File(headPath), the full file and not the reduced bitmap, under the same headImage part. SCREENSHOT_DIR and cameraFileName keep their names and visibility, because RegisterAvatarDialogListener reads the directory from the activity. It presumably also sets the file name before starting the camera. That order should be checked, since the name has to be set by the time the state is saved. The login screen opens this one with a plain Intent, so a first start has no saved state and skips the restore.

Tests should recreate the activity between starting a capture and delivering result 6, and expect headPath to name the captured file and not the directory. Another should pick a good picture, recreate, and expect both the preview and headPath to return. A third should follow a good pick with an unreadable one and expect the first to remain. For the sampling, a shorter side of 960 is the useful boundary: 960 / 2 is exactly 480, so it is halved once, while 959 gives 479 and stays whole.

@@ -1,7 +1,10 @@
 /*
  * Registration screen. Tapping the avatar opens a dialog of image sources, handled by
  * RegisterAvatarDialogListener, and the chosen picture comes back through onActivityResult, which
- * sets headPath and previews it. The register button checks the fields and the network, shows a
+ * passes its path to showHead. Only a picture that decodes becomes headPath; its preview is scaled
+ * down, the file itself is not. The camera file name and headPath are kept in the instance state,
+ * because the system may destroy this screen while the camera or the gallery is in front.
+ * The register button checks the fields and the network, shows a
  * loading dialog and posts a multipart form through UploadFormTask, with the avatar file attached
  * only if one was picked. The server's reply arrives at onKeyValue, which hands the dialog and the
  * typed password to UserLoginActivity's reply handling.
@@ -10,13 +13,16 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrirel.gym.R;
 import com.lorrirel.gym.dialog.CacheUtils;
@@ -37,10 +43,22 @@
  */
 public class UserRegisterActivity extends SystemGeneralBaseActivity implements View.OnClickListener, OnKeyValueListener {
 
+	private static final int REQUEST_GALLERY = 5;
+	private static final int REQUEST_CAMERA = 6;
+
+	private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
+	private static final String STATE_HEAD_PATH = "headPath";
+
+	/**
+	 * The preview is halved for as long as its shorter side keeps at least this many pixels.
+	 */
+	private static final int PREVIEW_MIN_SIDE = 480;
+
 	/**
 	 * Camera shots are read back from this directory. Request 6 rebuilds the path from it and
 	 * cameraFileName, so the capture step must write its file under exactly the name held in
-	 * cameraFileName.
+	 * cameraFileName. The name is kept in the instance state, since a capture may outlive this
+	 * instance of the screen.
 	 */
 	final File SCREENSHOT_DIR = new File(Environment.getExternalStorageDirectory(), CachePaths.cameraDir);
 	String cameraFileName = "";
@@ -54,7 +72,7 @@
 	private EditText repasswordEdit;
 	private TextView validateMessage;
 	/**
-	 * Stays null until a picture is returned; while it is null, register sends no headImage part.
+	 * Stays null until a picture has been decoded; while it is null, register sends no headImage part.
 	 */
 	private String headPath;
 	private LoadingDialog loadingDialog;
@@ -71,6 +89,16 @@
 		validateMessage = (TextView) findViewById(R.id.tv_validate_message);
 		headImage.setOnClickListener(this);
 		((StatedButton) findViewById(R.id.sbtn_user_register)).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreHead(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+		outState.putString(STATE_HEAD_PATH, headPath);
 	}
 
 	@Override
@@ -91,17 +119,18 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// Request 5 is a gallery pick. A file: Uri already holds the path, and any other scheme is
-		// resolved to a file path through BitmapUtils.
-		if (requestCode == 5 && data != null && data.getData() != null) {
-			headPath = "file".equals(data.getData().getScheme()) ? data.getData().getPath()
-					: BitmapUtils.getRealPathFromUri(data.getData(), this);
-		} else if (requestCode == 6) {
-			headPath = new File(SCREENSHOT_DIR, cameraFileName).getPath();
-		}
-		// When neither branch matches, for example request 5 with no data, headPath keeps its
-		// earlier value and that same picture is decoded again.
-		headImage.setImageBitmap(BitmapFactory.decodeFile(headPath));
+		String path;
+		if (requestCode == REQUEST_GALLERY) {
+			path = getPickedPath(data);
+		} else if (requestCode == REQUEST_CAMERA) {
+			path = new File(SCREENSHOT_DIR, cameraFileName).getPath();
+		} else {
+			return;
+		}
+		// A picture that cannot be read leaves the earlier choice and its preview alone.
+		if (!showHead(path)) {
+			Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -132,6 +161,7 @@
 			params.put("displayName", displayNameEdit.getText().toString().trim());
 			params.put("password", password);
 			Map<String, File> files = new HashMap<String, File>();
+			// The picked file goes out as it is; only the preview is scaled down.
 			if (headPath != null) {
 				files.put("headImage", new File(headPath));
 			}
@@ -141,6 +171,55 @@
 		}
 	}
 
+	/**
+	 * Takes back what onSaveInstanceState kept. A picture deleted in the meantime is dropped
+	 * without a message, as if none had been picked.
+	 */
+	private void restoreHead(Bundle state) {
+		cameraFileName = state.getString(STATE_CAMERA_FILE_NAME);
+		showHead(state.getString(STATE_HEAD_PATH));
+	}
+
+	/**
+	 * A file: Uri already holds the path, and any other scheme is resolved to a file path through
+	 * BitmapUtils. Returns null when the gallery sent no Uri.
+	 */
+	private String getPickedPath(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			return null;
+		}
+		return "file".equals(uri.getScheme()) ? uri.getPath() : BitmapUtils.getRealPathFromUri(uri, this);
+	}
+
+	/**
+	 * Makes the picture the chosen avatar and previews it. Returns false, with nothing changed,
+	 * when there is no path or the file cannot be decoded.
+	 */
+	private boolean showHead(String path) {
+		Bitmap preview = path == null ? null : decodePreview(path);
+		if (preview == null) {
+			return false;
+		}
+		headPath = path;
+		headImage.setImageBitmap(preview);
+		return true;
+	}
+
+	private static Bitmap decodePreview(String path) {
+		// The first pass reads only the size, which decides how far the second one scales down.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= PREVIEW_MIN_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onKeyValue(String result, String key) {
 		// The reply handler reads the dialog from a static field of UserLoginActivity, so it has
